On the post-writing screen, a picture or video that has been uploaded can no longer be managed. There is no way to take one out, and a chosen video blocks every further tap. Tapping an uploaded picture does let the user pick another, but each swap leaves an extra empty cell that counts towards the four-picture limit. With four pictures in place, even swapping is refused. Tapping an uploaded item should let the user replace a picture or delete a picture or video, with the limits and the publish button's highlight staying correct afterwards. Tapping an empty cell should work as it does now.

The grid is driven by list, whose entries are either filled with an image URL or are placeholders with an empty img and id -1. Its size doubles as the counter: size 1 means nothing is uploaded, and size 5 means four images plus the placeholder. That only holds if there is exactly one placeholder at all times, and the present code keeps it true only while the user always taps the empty cell.

The trouble sits in two places. Onclick makes no distinction between a filled cell and an empty one; it goes straight to the limit checks and then to the picker. The upload callback in upvideo_imgToQN writes the URL into list.get(position) and then appends a new placeholder in every case, even when the tapped entry already held a picture.

Take list as [a, placeholder] and a tap on index 0. Today the picker opens, the upload gives b, and the callback produces [b, placeholder, placeholder], size 3, though only one picture exists. Three such swaps give one picture and four placeholders, size 5, and the next tap is refused as though four pictures were there. After the change the same upload gives [b, placeholder], size 2, however often the picture is swapped.

The other half of the need is removal. A stored video URL blocks any pick, so someone who picks the wrong video can only leave the screen and start again. Four pictures are a dead end too: with [a, b, c, d, placeholder] a tap on c meets the size check before anything else, so a bad picture cannot even be swapped. The limits are meant to restrict how much is uploaded, and neither swapping nor deleting adds anything.

So I decide at the top of Onclick. If the tapped entry has a non-empty img, a small menu opens and the method returns; otherwise the existing checks run as before. The two limit checks then apply only to new uploads, which is what they are for, and I leave their conditions alone.

For the menu I use the platform AlertDialog with setItems. A delete badge on each cell would be prettier, but it belongs to the adapter and its cell layout, and it would need another callback on PublishListener. The tap already arrives here, so a menu keeps the whole feature in the activity. It has a cancel button, so an accidental tap costs nothing and deletion always takes a deliberate second tap.

The items differ by content. For a picture I offer replace and delete. For a video only delete makes sense: the filled cell is the video's cover, and replacing it through the image path would swap the cover while url still pointed at the old video. Deleting and picking again covers that need without a half-changed state. Since a video is chosen only when nothing else is uploaded, a non-empty url is enough to tell which case applies.

Replacing has to reach the picker without passing the limit checks, so the picker part of Onclick becomes its own method, pickMedia, called both from Onclick and from the menu. The branch inside it already does the right thing: with at least one picture in place, list.size() is above 1 and url is empty, so the image-only picker opens and a picture cannot be replaced by a video next to other pictures. I see no reason to touch either picker configuration.

Deletion raises a point that does not exist today. The callback finds its entry through the position index saved before picking, which is safe only while the list never shrinks. Once entries can go, an index saved before an upload may point at a different entry, or past the end, by the time the upload finishes. The loading dialog probably keeps the user from tapping in the meantime, but I would rather not rest on that. I therefore remember the entry itself in pickEntry instead of its index. If that entry has been deleted meanwhile, the URL lands on an object that is no longer in the list, which is harmless.

In the callback the question becomes whether pickEntry had an empty img before the URL is set. If it did, a placeholder turns into a picture and a fresh placeholder follows; if not, the placeholder is already behind it and nothing is appended. The test must come before setImg, since afterwards the img is never empty. A failed or abandoned replacement needs no extra handling, because the old URL is overwritten only once the new upload has succeeded.

Deleting also has to reset url. With a video in place list is [cover, placeholder], and taking out the cover alone would leave [placeholder] with the video still stored, so every tap would still be refused. Clearing url together with the entry brings the screen back to its starting state, where both images and videos can be picked. For pictures url is already empty, so clearing it changes nothing. From [a, b, c, d, placeholder], deleting c gives [a, b, d, placeholder], size 4, and one more upload is allowed.

The publish button is the last piece. Its highlight needs text and a list size above 1, and that check is written out twice, in onTextChanged and in the upload callback. Deletion is a third event that can flip it: with text typed and one picture, removing the picture must grey the button again. A third copy would be easy to let drift, so I move the check into refreshPublishButton with the same condition and the same two drawables, and call it from all three places. The comment in onTextChanged that explains the repetition has to change with it.

The visible difference is confined to filled cells: tapping one now opens a menu where it used to go straight to the picker or be refused. DynamicActivity opens this screen with a plain intent and the view binding only calls onViewClicked, so neither is affected. Deleting works on the draft only; the file already uploaded stays in storage, and removing it there would need a server call, which I leave out.

A test should pin the list shape and the button. Uploading into a placeholder grows the list by one; replacing keeps the size and changes only that entry; deleting one of four pictures allows exactly one more; deleting a video empties url and lets the next tap open the unrestricted picker. It should also check that an upload finishing after its entry was deleted leaves the list as it is, and that deleting the last picture with text present greys the button. One thing to check by hand is that the adapter reports taps on filled cells with the same index as in list, which the present callback already relies on.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a post with text plus either up to four uploaded images or one video, and
  * sends it to the publish endpoint. When the adapter reports a tapped cell, Onclick opens the
- * picker. A chosen image goes through getQNTk, which fetches a token, and then upvideo_imgToQN. A
- * video goes getFileQNTk → upVideoToQN, which stores its URL in url and then uploads a frame as a
- * cover image by the same image path. list starts with one placeholder entry; each image upload
- * fills the tapped entry and appends a new placeholder. onViewClicked joins the filled URLs into
- * imgs and calls publish.
+ * picker for an empty cell, or a menu to replace or delete the content of a filled one. A chosen
+ * image goes through getQNTk, which fetches a token, and then upvideo_imgToQN. A video goes
+ * getFileQNTk → upVideoToQN, which stores its URL in url and then uploads a frame as a cover image
+ * by the same image path. list starts with one placeholder entry; an image uploaded into the
+ * placeholder fills it and appends a new one, while a replacement only changes the URL of its
+ * entry. onViewClicked joins the filled URLs into imgs and calls publish.
  */
 package com.tm.rentpomelo.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -88,10 +90,11 @@
      */
     private List<ImgsBean> list;
     /**
-     * Index of the tapped cell, set in Onclick before picking and read later in the upload
-     * callback to decide which entry gets the URL.
-     */
-    private int position = 0;
+     * Entry that the current pick is for, set in pickMedia and read later in the upload callback
+     * to decide which entry gets the URL. The entry is kept rather than its index, because a
+     * deletion shifts the indexes.
+     */
+    private ImgsBean pickEntry;
     /**
      * Set by onViewClicked just before publish reads them.
      */
@@ -111,7 +114,8 @@
     private List<String> sensitiveRowsBeanList;//所有的敏感词
     /**
      * url stays empty until a video upload succeeds; once set, publish sends type 2 and Onclick
-     * refuses further picks. mVideoQNDominUrl is the base URL that the video key is appended to.
+     * refuses further picks until removeEntry clears it again. mVideoQNDominUrl is the base URL
+     * that the video key is appended to.
      */
     private String mVideoQNDominUrl = "",url;
 
@@ -147,14 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The publish button is highlighted only when there is text and at least one entry
-                // besides the placeholder, for example size 2 after one upload. upvideo_imgToQN
-                // repeats this check because an upload changes the list without any text change.
-                if (dynamicEdt.getText().toString().length() > 0&&list.size()>1) {
-                    login_tv.setBackground(getResources().getDrawable(R.drawable.boder_register_yell_15));
-                } else {
-                    login_tv.setBackground(getResources().getDrawable(R.drawable.boder_register_15));
-                }
+                refreshPublishButton();
             }
 
             @Override
@@ -269,6 +266,13 @@
 
     @Override
     public void Onclick(int position) {
+        ImgsBean entry = list.get(position);
+        // A filled cell gets the menu, so the limits below apply only to new uploads.
+        if (!Tools.isEmpty(entry.getImg())) {
+            showEntryMenu(entry);
+            return;
+        }
+
         // Both checks enforce one video or four images: a stored video URL blocks any pick, and
         // size 5 means four images plus the placeholder.
         if (!Tools.isEmpty(url)){
@@ -281,8 +285,61 @@
             }
         }
 
+        pickMedia(entry);
+    }
+
+    /**
+     * Menu for a filled cell. An image can be replaced or deleted. A video can only be deleted,
+     * because its cell holds just the cover, and replacing that would leave the old video in url.
+     */
+    private void showEntryMenu(final ImgsBean entry) {
+        final boolean isVideo = !Tools.isEmpty(url);
+        String[] items = isVideo ? new String[]{"删除视频"} : new String[]{"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (!isVideo && which == 0) {
+                        pickMedia(entry);
+                    } else {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a filled entry out of the grid; the placeholder stays, so size still counts it. The
+     * file already uploaded is not touched.
+     */
+    private void removeEntry(ImgsBean entry) {
+        // While url is set, the only filled entry is the video's cover, so the video goes with
+        // it. For images url is already empty.
+        url = "";
+        list.remove(entry);
+        adapter.notifyDataSetChanged();
+        refreshPublishButton();
+    }
+
+    /**
+     * Highlights the publish button only when there is text and at least one entry besides the
+     * placeholder, for example size 2 after one upload. Called whenever the text or the list
+     * changes.
+     */
+    private void refreshPublishButton() {
+        if (dynamicEdt.getText().toString().length() > 0&&list.size()>1) {
+            login_tv.setBackground(getResources().getDrawable(R.drawable.boder_register_yell_15));
+        } else {
+            login_tv.setBackground(getResources().getDrawable(R.drawable.boder_register_15));
+        }
+    }
+
+    /**
+     * Opens the picker for the given entry, which is either the placeholder or an image to be
+     * replaced. The limits are checked by Onclick, since a replacement does not add an image.
+     */
+    private void pickMedia(ImgsBean entry) {
         // Saved before picking because the upload callback that fills the entry runs later.
-        this.position = position;
+        pickEntry = entry;
         // 已有图片时只允许继续选择图片
         if (list.size() > 1&&Tools.isEmpty(url)) {
             ImagePicker.withMulti(new WeChatPresenter())
@@ -554,20 +611,20 @@
                 try {
                     String mQNImgUrl = mQNDominUrl + response.getString("key");
                     Log.i("qiniu", "Upload Success" + mQNImgUrl);
-                    // Fills the tapped entry, then appends a fresh placeholder: [placeholder] with
-                    // position 0 becomes [url, placeholder], size 2.
-                    list.get(position).setImg(mQNImgUrl);
-                    ImgsBean bean = new ImgsBean();
-                    bean.setImg("");
-                    bean.setImg_id(-1);
-                    list.add(bean);
+                    // Filling the placeholder appends a fresh one: [placeholder] becomes
+                    // [url, placeholder], size 2. A replaced image already has the placeholder
+                    // behind it, so the size stays the same.
+                    boolean isNewEntry = Tools.isEmpty(pickEntry.getImg());
+                    pickEntry.setImg(mQNImgUrl);
+                    if (isNewEntry) {
+                        ImgsBean bean = new ImgsBean();
+                        bean.setImg("");
+                        bean.setImg_id(-1);
+                        list.add(bean);
+                    }
                     adapter.notifyDataSetChanged();
                     UIhelper.stopLoadingDialog();
-                    if (dynamicEdt.getText().toString().length() > 0&&list.size()>1) {
-                        login_tv.setBackground(getResources().getDrawable(R.drawable.boder_register_yell_15));
-                    } else {
-                        login_tv.setBackground(getResources().getDrawable(R.drawable.boder_register_15));
-                    }
+                    refreshPublishButton();
 
                     Log.e("QNUPUPUPUP", "最后上传文件路径：" + mQNImgUrl);
                 } catch (JSONException e) {
